In the timed ninja level, the countdown label looks the same with two seconds left as with fifty. A player busy with enemies has no cue that the end is close unless they read the digits. Make the label pulse during the last ten seconds, and faster in the last three, while the number stays readable throughout. Earlier in the level it should look as it does now.

The timer block subtracts delta from timeLeft and writes the result into timerLabel with one decimal. The text is the only thing on the label that follows the clock. Since timeLeft starts at 60, the player sees a minute of tenths ticking by in one unchanging style, and the closing seconds, which matter most here, look like all the others. The cue has to come from the label itself, because that is where the player already looks for the time.

I want the pulse to depend on timeLeft alone, not on a second accumulator or a scene2d action. timeLeft already moves once per update, so its remainder within a beat gives the phase, and there is no extra state to keep in step. From just under ten seconds down to three a beat lasts one second; from three seconds down it lasts half a second. The label is at full strength for the first half of each beat and dimmed for the second. I prefer dimming to hiding: a hidden label would take the number away just when it is wanted, and if the game is paused mid-beat the last look probably stays on screen, so it had better be legible. Changing only the alpha of the actor's colour also leaves the label's style alone.

The values work out like this. At timeLeft 42 the label reads 42.0 at full strength, both today and afterwards. At 9.2 it reads 9.2 at full strength today; with the pulse the remainder is 0.2, below half of a one-second beat, so the alpha drops to 0.35. At 2.8 the beat is 0.5 and the remainder 0.3, so the label is bright, and at 2.6 the remainder is 0.1, so it is dim. The text is the same in every case.

The boundaries need care. At exactly 10 the remainder is zero, which would start the warning with a dim flash, so ten itself still counts as normal and the first dimming comes just below 9.5. At 3 the slow beat ends on its dim half and the fast one opens bright, so the change of pace has no visible hiccup. The end matters most: once timeLeft is at or below zero the block is skipped, so whatever alpha the last frame sets is the one that remains. Java's remainder of a negative number is negative, so an overshoot to -0.01 would leave the label dimmed for good. Zero and below must therefore give full strength.

A test should pin the label's alpha at a few remaining times: full above ten, dim at 9.2, bright at 2.8, dim at 2.6, and full after a step that overshoots zero. It should also check that the text is unaffected by the pulse. LevelTest already builds the level with the no-argument constructor, which keeps its signature, so such a case can probably sit there. Spawning and scoring have no part in this, since the new code only reads timeLeft and sets the label's alpha.

@@ -93,6 +93,15 @@
 	
 	private Label timerLabel;
 	private float timeLeft = 60;
+	
+	// The timer label pulses below WARNING_TIME seconds, and faster from HURRY_TIME seconds on.
+	private static final float WARNING_TIME = 10;
+	private static final float HURRY_TIME = 3;
+	// Length of one pulse in seconds, before and after HURRY_TIME is reached.
+	private static final float WARNING_PULSE = 1f;
+	private static final float HURRY_PULSE = 0.5f;
+	// Dimmed rather than hidden, so the remaining time can always be read.
+	private static final float DIMMED_ALPHA = 0.35f;
 	
 	public TimedNinjaLevel() {
 		super(19);
@@ -116,6 +125,23 @@
 		// pause.
 		delayCall("level_completed",0.1f);
 	}	
+	
+	/**
+	 * Opacity of the timer label for the current timeLeft. Each pulse is bright for its first half
+	 * and dimmed for its second half.
+	 */
+	private float timerAlpha() {
+		// The label keeps its last look once time is up, so zero and below must be fully opaque.
+		if (timeLeft>=WARNING_TIME || timeLeft<=0) {
+			return 1;
+		}
+		float pulse = timeLeft>HURRY_TIME ? WARNING_PULSE : HURRY_PULSE;
+		// timeLeft counts down, so the remainder runs from the pulse length to zero.
+		if (timeLeft%pulse>=pulse/2) {
+			return 1;
+		}
+		return DIMMED_ALPHA;
+	}
 	
 	private void spawnNext() {
 		spawnEnemy(spawnQueue[spawnIndex]);
@@ -148,6 +174,7 @@
 				// %.1f rounds to one decimal in the default locale: 60 minus a 0.016 frame is
 				// 59.984, shown as "60.0".
 				timerLabel.setText(String.format("%.1f", timeLeft));
+				timerLabel.getColor().a = timerAlpha();
 				if (timeLeft<=0) {
 					// The last subtraction can leave timeLeft below zero, e.g. -0.01, which would
 					// format as "-0.0"; the fixed text replaces it.
